In `LayoutCardSimpleInfo`, the code that applies the icon scale attribute repeats the same icon resizing statements for the small and the large icon, differing only in the dp value. Because width and height are set separately in each copy, a later size change can easily miss one of them. State each icon size once, and keep every card looking exactly as it does today.

When the attribute at index 2 is present, the code reads `iconScale` and fetches the layout params of both `iconImage` and `cardRoot` before it knows which of them it needs. The branch for 0 then sets width and height to `20f.dpToPx(context)` and assigns the params back to `iconImage`. The branch for 1 repeats those three statements with `100f`, and then also sets the height of `cardRoot` to 120 dp. The icon is meant to be square, but nothing in the code enforces that: the dp value is written twice per branch, so someone could change the width and forget the height.

I want one private function, `setIconSize`, that takes the size in dp, converts it once and uses the result for both width and height. Each branch then states only its own number, and the square shape follows from the function having a single parameter. The `cardRoot` height stays inside the branch for 1, because only the large icon needs it, and its layout params can be fetched there too. I considered a more general helper that resizes any view by width and height. However, `cardRoot` changes only its height, so such a helper would need an optional width for a single caller, which is more machinery than the duplication justifies.

The order of effects should stay as it is. For value 1, the icon params are assigned first and the `cardRoot` params second, both before and after the change. The one internal difference is that `dpToPx` runs once per icon instead of twice. It is probably a pure conversion based on display density, so the pixel value should be the same, but its definition is worth a quick check.

Take `iconScale` 0 on a screen with density 2, assuming `dpToPx` multiplies by density. Today width and height are each computed as 40 px, and with `setIconSize(20f)` both receive the same 40 px. For `iconScale` 1 on that screen, the icon is 200 px square and `cardRoot` is 240 px high, again in both versions. A value such as 7 matches neither branch, so no size is changed in either version. The only difference there is that the layout params are no longer read for nothing. The existing comment about index 2 remains accurate and can stay.

Other code is not affected, because the new function is private and no public signature changes. `PoiBottomSheetBinding` looks the view up by id and `SettingsOptionBinding` receives it as a parameter, and both continue to work with the same type. A test should inflate the card with scale 0 and with scale 1, and check that the icon's width and height are equal and match 20 dp and 100 dp. It should also check that the `cardRoot` height becomes 120 dp only for scale 1, and that an unknown value leaves both views at their layout sizes.

@@ -39,19 +39,12 @@
         // card root height to 120 dp. Any other value leaves the sizes from the layout.
         if (typedArray.hasValue(2)){
             val iconScale = typedArray.getInt(2,0)
-            val iconLayoutParams = binding.iconImage.layoutParams
-            val circleLayoutParams = binding.cardRoot.layoutParams
             when(iconScale){
-                0 -> {
-                    iconLayoutParams.width = 20f.dpToPx(context)
-                    iconLayoutParams.height = 20f.dpToPx(context)
-                    binding.iconImage.layoutParams = iconLayoutParams
-                }
+                0 -> setIconSize(20f)
                 1 -> {
-                    iconLayoutParams.width = 100f.dpToPx(context)
-                    iconLayoutParams.height = 100f.dpToPx(context)
-                    binding.iconImage.layoutParams = iconLayoutParams
+                    setIconSize(100f)
 
+                    val circleLayoutParams = binding.cardRoot.layoutParams
                     circleLayoutParams.height = 120f.dpToPx(context)
                     binding.cardRoot.layoutParams = circleLayoutParams
                 }
@@ -88,6 +81,15 @@
         typedArray.recycle()
     }
 
+    // Makes the left icon a square with sides of sizeDp, given in dp.
+    private fun setIconSize(sizeDp: Float) {
+        val sizePx = sizeDp.dpToPx(context)
+        val iconLayoutParams = binding.iconImage.layoutParams
+        iconLayoutParams.width = sizePx
+        iconLayoutParams.height = sizePx
+        binding.iconImage.layoutParams = iconLayoutParams
+    }
+
     fun setLayoutIcon(iconRes: Int) {
         binding.iconImage.setImageResource(iconRes)
     }
